When the nominee date field holds text that is not a complete date, clicking it does nothing: the date picker never opens, so the text cannot be corrected by picking. Impossible dates are worse, because the picker opens on a different, rolled-over day. The picker should open whatever the field contains. It should start on the typed day only when the text is a real month/day/year date, and otherwise start where it does for an empty field. Valid dates, the allowed range and the shared calendars should behave as they do now.

The click handler splits any non-empty text in textViewSixth on slashes and feeds the three parts straight into Integer.parseInt and dateCalendar.set. All of this sits inside the try that also builds and shows the dialog. A text with too few parts or a non-numeric part therefore throws before the DatePickerDialog exists, and the catch only prints the stack trace. The user sees a click with no effect, and the next click fails in the same way as long as the text stays there. The picker is the natural means of repairing the field, so it is the last thing that bad text should block.

The second weakness is quieter. The shared calendar is handed whatever numbers come out, and a Calendar is lenient by default, so impossible values are carried over instead of being refused. If someone enters the day first, as in "25/12/1990", the month index becomes 24 and the picker is asked to start on 12 January 1992. Nothing tells the user that this is not the date in the field, and it looks plausible enough to confirm.

I want one place that decides whether the text is a date at all. A small private method, parseTypedDate, returns a Calendar for a real date and null for everything else, and the handler touches dateCalendar only when it gets a result. An empty string splits into a single part, so it takes the same null route and needs no separate length check. Wrapping the existing parse in its own try would open the dialog again, but it would leave the rolled-over dates alone. Turning off leniency on dateCalendar itself is worse: that object belongs to the activity, and BirthDateListener also sets it, so the setting would leak beyond this click.

Validation runs on a scratch calendar that is cleared, made non-lenient and set to noon of the typed day. A non-lenient calendar checks its fields only when the time is computed, so the call to getTimeInMillis is what makes it refuse a bad month or day. Noon keeps the check clear of zones where a clock change skips midnight. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. The handler copies only year, month and day across, as the present set call does, so the time of day in dateCalendar is not disturbed.

With "03/02/2020", both the present and the new lines pass 2 March 2020 to the dialog. With "03/2020", the present lines fail on the missing third part and show nothing; the new lines leave dateCalendar on its default of one month before today and open the dialog from there. "25/12/1990" gets that same default instead of a day in 1992, and "02/30/2020" no longer turns into 1 March.

A few edges shift slightly. A text with a fourth non-empty part, such as "03/02/2020/5", is accepted today because the extra part is ignored; it now counts as no date. Unusable text no longer leaves a stack trace in the log, which seems right for ordinary input. A real date outside the selectable range is still passed on as typed, and the picker's own limits probably deal with it. The outer catch stays for failures around the dialog, but its comment and the class comment both need to describe the new fallback.

A test should pin the start date for a valid text, an empty field, a text with two parts, a non-numeric part, a month of 13, and 29 February in both a leap year and an ordinary one. It should also check that the dialog is shown in every one of those cases. It still has to be checked that the activity's dateFormat writes month, day and year in this order, since BirthDateListener puts its output into the same field and the next click reads it back.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the date in textViewSixth and hands the chosen date to
- * BirthDateListener. The picker starts on the typed date, or else one month before today, and
- * allows dates from 100 years ago to one year ago. Each click also rewrites the activity's shared
- * dateCalendar, minDateCalendar and maxDateCalendar.
+ * BirthDateListener. The picker starts on the typed date, or one month before today when the field
+ * is empty or holds no real MM/dd/yyyy date, and allows dates from 100 years ago to one year ago.
+ * Each click also rewrites the activity's shared dateCalendar, minDateCalendar and
+ * maxDateCalendar.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.investment;
 
@@ -24,6 +25,28 @@
         this.binding = binding;
     }
 
+    // Returns noon of the day given as MM/dd/yyyy, or null when the text is no real calendar date.
+    private static Calendar parseTypedDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar typedDate = Calendar.getInstance();
+            typedDate.clear();
+            typedDate.setLenient(false);
+            // "03/02/2020" gives 2 March 2020, since the first part is the month and is reduced
+            // by one.
+            typedDate.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]), 12, 0);
+            // The fields are only checked once the time is computed, so 02/30 is refused here.
+            typedDate.getTimeInMillis();
+            return typedDate;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -36,12 +59,10 @@
             this.activity.maxDateCalendar = Calendar.getInstance();
             this.activity.minDateCalendar = Calendar.getInstance();
             this.activity.minDateCalendar.add(1, -100);
-            // Date text is in MM/dd/yyyy form
-            if (this.binding.textViewSixth.getText().toString().trim().length() > 0) {
-                String[] dobString = this.binding.textViewSixth.getText().toString().trim().split("/");
-                // "03/02/2020" sets 2 March 2020, since the first part is the month and is reduced
-                // by one.
-                this.activity.dateCalendar.set(Integer.parseInt(dobString[2]), Integer.parseInt(dobString[0]) - 1, Integer.parseInt(dobString[1]));
+            // Without a real date in the field, dateCalendar stays one month before now.
+            Calendar typedDate = parseTypedDate(this.binding.textViewSixth.getText().toString().trim());
+            if (typedDate != null) {
+                this.activity.dateCalendar.set(typedDate.get(1), typedDate.get(2), typedDate.get(5));
             }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity.context, R.style.DialogTheme, new BirthDateListener(this), this.activity.dateCalendar.get(1), this.activity.dateCalendar.get(2), this.activity.dateCalendar.get(5));
             datePickerDialog.setCancelable(false);
@@ -53,7 +74,7 @@
             datePickerDialog.setTitle(null);
             datePickerDialog.show();
         } catch (Exception e) {
-            // Unparsable text is only logged, and the dialog is not shown.
+            // Unusable text is already handled by parseTypedDate. Any other failure is only logged.
             e.printStackTrace();
         }
     }
